An upload request carries every sugar reading it is given in a single message, however many there are. After a long offline stretch that can be a very large message, and if it fails, all of the readings have to be sent again. Let a caller turn one filled request into several smaller ones, with a limit it chooses on readings per request. Each must carry the same device details, keep the readings in order, and stay unaffected by later changes to the source list. A limit below one should be refused. Requests sent whole must behave as today.

The request holds its readings in one `records` field, and the comment on that field says the list is stored by reference. Whatever list the caller supplies is the batch, whole. Nothing in the class relates the number of readings to the number of requests, so a caller with many readings either sends them all at once or divides the list by hand and fills in the device details again for each piece.

Doing it by hand is more awkward than it sounds. YpsgActivity builds its request with the no-argument constructor, sets the IMEI, address, sensor number and device version one by one, and then passes `recordList` to `setRecords`. Repeating that for every piece means four chances per request to miss a field, and a piece with a missing sensor number would still look like a valid upload. The request already knows its own device details, so it is the right place to produce its smaller siblings.

I want a public method, `splitRecords(int maxRecords)`, that returns a list of ordinary requests of the same type. The limit is a parameter because nothing here says what size the server or the connection handles well, and a built-in number would be a guess. Each piece is a normal request with the same task code, so the message format does not change. Whether the server is happy to take several such uploads in a row for one sensor still has to be checked before a caller starts to rely on it.

To carry the device details over I add a private constructor that takes a source request and a list. It chains to `this()`, which sets the task code, and assigns each field from the field of the same name. The public constructor with four adjacent strings could do the job, but it invites exactly the swapped-argument mistake that named field assignments rule out. This also means the header comment, which speaks of both constructors and ties the task code to the full one, has to cover every constructor.

The more interesting question is what list each piece should hold. `subList` alone would be cheap, but it gives a view of the list behind it, and adding to that list afterwards makes the view fail with a ConcurrentModificationException when it is read. Readings can probably still arrive while earlier ones wait to be sent, so that is a realistic risk. Each piece therefore gets an `ArrayList` of its own. I also copy the whole batch once before dividing it, so that the bounds in the loop are all computed from one fixed size.

Take five readings r1 to r5 and a limit of 2. Today there is one request whose `records` is r1 to r5, and that is the only form available. With the new method the loop starts at 0 and ends at 2, then goes from 2 to 4, then from 4 to 5, which gives three requests holding r1 and r2, r3 and r4, and r5. If the caller then adds r6 to its own list, the request it started from shows six readings, as it does now, while the three pieces still hold five between them.

The small cases need a decision. If the list is empty, I return one request with an empty list, and if `records` is null, one request with null. A caller that loops over the result then sends one upload with the same device details and the same lack of readings as it would without splitting. Returning nothing would silently drop an upload that goes out today, and that is not for this method to decide. The `do` loop covers the empty list naturally, because its body runs once with start and end both 0.

A limit of 0 would never advance the loop and a negative one would produce a backwards range, so anything below 1 throws an IllegalArgumentException that names the value. At the other end, a caller may pass `Integer.MAX_VALUE` to mean no limit. I take the smaller of the limit and the number of readings left and add that to the start, so the end can never exceed the size of the batch and the sum cannot overflow.

One limitation deserves a sentence in the method comment. The class extends BaseRequest, which may well hold settings of its own. The private constructor copies only the four device fields, and anything a caller has set through the base class is not carried over. I would rather state that than guess at the base class's members. It is also why I always return new requests, even when the batch already fits: handing back the same object in that one case would make base settings survive or vanish depending on the number of readings.

Compatibility looks safe. The existing constructors and `setRecords` keep their signatures and still store the reference, so the calls in YpsgActivity go on producing one request with the whole list until someone chooses to split it. The new method takes an argument and does not start with `get`, so a serializer that works from getters should not mistake it for a property, and I add no field for one to pick up. The two comments that describe the list as always kept by reference do need the exception spelled out.

A test should pin the five-reading case with its order and sizes, an exact multiple such as four readings with a limit of 2 giving two requests and no empty third, and a limit larger than the batch giving one. It should check all four device details on every piece, including the last, and that adding to the source list afterwards changes none of them. The empty and null batches should each give a single request, and limits of 0 and -1 should both be refused.

@@ -1,14 +1,17 @@
 /*
  * Uploads a batch of SugarValueBean readings together with the device details: IMEI, address,
- * sensor number and device version. Both constructors set task code 20216, because the full
- * constructor chains to this(). The records list is kept as the reference that was passed in and
- * is never copied.
+ * sensor number and device version. Every constructor sets task code 20216, because the others
+ * chain to this(). The records list is kept as the reference that was passed in.
+ *
+ * A large batch can be divided with splitRecords into several requests for the same device. Only
+ * there are the records copied, so that each of those requests has a list of its own.
  */
 package com.fenrobex.user.module.device.api.request;
 
 import com.fenrobex.user.base.wapi.BaseRequest;
 import com.fenrobex.user.module.sugar.bean.SugarValueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShunganRecordUploadRequest extends BaseRequest {
@@ -20,7 +23,8 @@
 
     /**
      * Stored by reference, so changes the caller makes to the list before the request is
-     * serialized show up in the request too.
+     * serialized show up in the request too. The requests returned by splitRecords are the
+     * exception: each of them holds its own copy of its share.
      */
     private List<SugarValueBean> records;
 
@@ -40,6 +44,20 @@
         this.deviceAddress = deviceAddress;
         this.sensorNumber = sensorNumber;
         this.sugarDeviceVersion = sugarDeviceVersion;
+        this.records = records;
+    }
+
+    /**
+     * Creates a request for the same device as the source, but with other records. The fields are
+     * assigned by name, so the device details cannot be swapped on the way.
+     */
+    private ShunganRecordUploadRequest(ShunganRecordUploadRequest source,
+                                       List<SugarValueBean> records) {
+        this();
+        this.deviceImei = source.deviceImei;
+        this.deviceAddress = source.deviceAddress;
+        this.sensorNumber = source.sensorNumber;
+        this.sugarDeviceVersion = source.sugarDeviceVersion;
         this.records = records;
     }
 
@@ -84,6 +102,38 @@
     }
 
     /**
+     * Divides the batch into new requests with at most maxRecords records each, in the original
+     * order and with the device details of this request. This request itself is not changed.
+     *
+     * There is always at least one request in the result: without any records it carries the same
+     * empty or null list as this one. Later changes to the list of this request do not reach the
+     * returned requests. Settings made through BaseRequest are not carried over.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public List<ShunganRecordUploadRequest> splitRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        List<ShunganRecordUploadRequest> requests = new ArrayList<>();
+        if (records == null) {
+            requests.add(new ShunganRecordUploadRequest(this, null));
+            return requests;
+        }
+        // Copied once up front, so that all shares are cut from a list of one fixed size.
+        List<SugarValueBean> batch = new ArrayList<>(records);
+        int start = 0;
+        do {
+            int end = start + Math.min(maxRecords, batch.size() - start);
+            // subList is only a view, so every request gets a list of its own.
+            List<SugarValueBean> share = new ArrayList<>(batch.subList(start, end));
+            requests.add(new ShunganRecordUploadRequest(this, share));
+            start = end;
+        } while (start < batch.size());
+        return requests;
+    }
+
+    /**
      * Prints every record in the list, so the output grows with the size of the batch.
      */
     @Override
